The test helper that taps the toolbar's navigation button does not really target that button. It taps every image button inside the toolbar, so any other image button a screen places there is clicked too. If there is no navigation button at all, it quietly does nothing and the test goes on as if the tap happened. It should tap exactly the navigation button, and fail loudly when there is none.

Today `clickNavigation` gets the toolbar by `R.id.toolbar` and walks its children. It calls `performClick` on every child that is an `android.widget.ImageButton`. The toolbar's navigation button is one such child, but it is not the only kind. A layout can put its own image buttons inside a toolbar, and the toolbar adds a collapse button while an action view is expanded. The helper clicks all of them, one after another, so a test can pass or fail because of a click it never meant to make. It also has no way to report a miss: when the loop matches nothing, the method just returns. A test that expects the drawer to open or the screen to close then fails later with an unrelated message, or worse, checks nothing at all.

To find the right child I can use the toolbar's own public state. `Toolbar.getNavigationIcon()` returns the drawable of the navigation button, and that button is an `ImageButton` whose `getDrawable()` is that same object. Matching by identity picks out exactly the navigation button, and no other image button does this unless a layout reuses the very same drawable instance, which is unlikely. I could instead read the toolbar's private navigation button field through this class's `get` helper. But `get` looks the field up only on the runtime class, so it would break as soon as the layout uses a subclass of the toolbar. Matching on content descriptions is another option, but those can be missing or shared. The drawable match avoids both problems.

Once the navigation button is clicked, the loop returns, so nothing else gets tapped. If `getNavigationIcon()` is null, the toolbar has no navigation button, and the helper throws an `AssertionError` saying so. If an icon exists but no child holds it, the button has probably been taken out of the toolbar while an action view is expanded, and that gets its own assertion message. Both messages follow the style of the failures `idleUntil` already throws. A missing toolbar still fails with a null pointer, as it does today. With short type names in the method, I import `Drawable`, `ImageButton` and androidx's `Toolbar` instead of writing them out in full. The method's comment changes to say that only the navigation button is tapped.

Take a toolbar that holds a navigation button and also a layout-supplied image button. Today both are clicked, so the drawer opens and the other button's action fires as well. With the change, only the drawer opens. Take a toolbar with no navigation icon. Today the call returns and nothing happens. With the change it fails at once with "toolbar has no navigation button".

Callers use this helper on the main screen, which has a navigation drawer, and on a quote detail screen and a love-test screen, where it goes back. On all of them the navigation icon is probably set on the toolbar, either by a drawer toggle or by the home-as-up display of the support action bar. So those calls should still tap the same button as before, now alone. This should be confirmed by running those tests.

@@ -5,10 +5,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -107,14 +110,24 @@
         return title;
     }
 
-    /** Taps the toolbar's navigation button. */
+    /**
+     * Taps the toolbar's navigation button, and only that one: a toolbar can hold other image
+     * buttons (its collapse button, or ones a layout puts in it), which must not be tapped too.
+     */
     public static void clickNavigation(Activity activity) {
-        androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            throw new AssertionError("toolbar has no navigation button");
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                child.performClick();
+                return;
             }
         }
+        throw new AssertionError("toolbar's navigation button is not laid out in it");
     }
 
     /** Lays a list out at full length, so that every row has a view to tap. */
